The callback that handles the social registration reply has two success paths, one for new users and one for existing users. Each carries its own copy of the code that reads the `profileFields` array and of the rules that set `defaultLocation` and `defaultPhoto`. The existing-user path also takes the whole body only to reach an object it already receives. A rule corrected in one path can easily be missed in the other, leaving the two logins with different settings. Please keep each rule in one place, with no change in behaviour, stored preferences or failure handling.

The two success handlers, `handleNewUserRegistration` and `handleExistingUserLogin`, do the same two jobs in the middle of their bodies. First they turn the `profileFields` JSON array into a list of `ProfileField` objects. Then they walk that list and write `defaultLocation` and `defaultPhoto` into the "Edit" preferences. Both jobs are spelled out in full in each handler, with the same expressions and the same variable names.

The present comments already admit the duplication. The one in the new-user handler says that the same rule is repeated in `handleExistingUserLogin`, and the one in the existing-user handler says that the rules match so that both routes leave the flags set the same way. Nothing but that remark keeps them in step. If the default photo path changes, or a field needs different treatment, someone has to remember both copies, and a missed one shows up only as a flag that depends on which route the user took.

A smaller awkwardness belongs to the same area. `handleExistingUserLogin` takes both `body` and `responseObj`, but it uses `body` only to look up "response" again on the way to the user id. Its own comment states that this reads the same object as `responseObj`. With the parameter gone, both handlers take the reply object alone, and it is clear that neither depends on anything at the top level of the body.

I want the parsing in one private function that takes `responseObj` and returns the list. The body of the loop moves there as it is, including the null-safe calls and the check for a JSON null "value". The order of the `ProfileField` arguments is `filled`, `fieldId`, `fieldValue`, `fieldName`, which is easy to get wrong when it is retyped, so having it written once is worthwhile in itself.

The return type should be `MutableList<ProfileField>` rather than `List`. The new-user handler passes the list to the `AuthData` constructor, and today the value it passes comes from `mutableListOf`. I would have to check whether `AuthData` accepts a read-only list, and there is no reason to make this refactoring depend on that. Keeping the same static type means the constructor call stays exactly as it is.

For the flags, I prefer a function that handles one field to one that takes the whole list. The new-user handler iterates `auth.profileFields` with a safe call, while the existing-user handler iterates its local list. A function for a single `ProfileField` fits both loops without my having to assume how `AuthData` declares its property. It also lets the new-user handler go on reading from `auth`, so I do not need to argue that `auth.profileFields` and the local list are the same object.

I also considered merging the two handlers into one with a flag for the login kind. That would be worse, because what follows the shared part differs: the existing-user path stores its token, records the login method and calls `Login.loadProfile`, whereas the new-user path builds an `AuthData` first. A boolean parameter would only move the branch from the `when` on `login` into the middle of a longer function. Sharing the two common steps and leaving the handlers separate keeps that `when` easy to read.

Inside the flag function, the two `if` statements on `field.name` become a `when` with a "country" and a "photo" branch. One name cannot equal both strings, so at most one of the present `if` bodies runs for a field, and the `when` has the same effect. Any other name, including a null one, matches neither branch and writes nothing, as now. The write to the "Edit" preferences goes into a tiny function that takes the key and the value, because the two branches would otherwise repeat that long call chain.

The conditions can be stated more directly as well. The country rule `field.value == null || field.value.isEmpty()` is exactly what `isNullOrEmpty()` from the standard library means. The photo rule computes `hasPhoto` as three conditions joined with `&&` and then stores `!hasPhoto`. Negating that conjunction gives null, or empty, or equal to the default path, so `isNullOrEmpty()` followed by an `||` comparison with the path is equivalent and removes the double negative.

Take a reply whose photo entry has the value "default_photo/default_profile_photo.jpg". Under the present lines the value is non-null and non-empty, but the final comparison is false, so `hasPhoto` is false and `defaultPhoto` is written as true. Under the new lines `isNullOrEmpty()` is false, the comparison with the path is true, and `defaultPhoto` is again true. With a value such as "users/7.jpg", the present code gets `hasPhoto` true and stores false, and the new expression is false on both sides of the `||`, so it also stores false.

For the country field, consider an entry whose "value" is a JSON null. The parser maps it to a Kotlin null before `asString` is called, `empty` is true today, and `defaultLocation` becomes true. The shared parser keeps that mapping, and `isNullOrEmpty()` on null is true, so the result is identical. A value of "Spain" gives false both ways, and an empty string gives true both ways.

Failure order deserves care, because a half-processed reply must not behave differently. Both handlers currently build the whole list before they write any flag. I keep that: the parsing function returns a finished list, and only then does either handler loop over it. In the existing-user handler the user id and the access token are still read before the array, so a reply that lacks several of them fails at the same lookup. A missing `profileFields` key still throws `NullPointerException` from the chained `asJsonArray` call, and that exception passes through the new private function to the caller unchanged.

Nothing outside the class needs to change. The functions involved are private, and `Login` constructs the callback with itself, the two names and the email, which is untouched. The comments do need attention: the remarks about a repeated rule and about matching routes stop being useful once there is a single rule, so the explanation moves next to the shared code. The note that the existing-user reply must include a user object stays, without the sentence about reading the same object twice.

A test should send the same `profileFields` array through a "false" reply and a "true" reply and expect the same two flags afterwards. The useful values are a JSON null, an empty string, the default photo path and an ordinary value, along with an array that has neither a country nor a photo entry, for which no flag should be written. A "true" reply should also show that the id under the nested user object still reaches `Login.loadProfile`, since that lookup now starts from `responseObj`.

@@ -81,7 +81,7 @@
             
             when (login) {
                 "false" -> handleNewUserRegistration(responseObj)
-                "true" -> handleExistingUserLogin(body, responseObj)
+                "true" -> handleExistingUserLogin(responseObj)
                 else -> {
                     // The property login is shadowed here by the local string login, so the outer
                     // instance is named explicitly.
@@ -125,49 +125,32 @@
         return copy
     }
 
+    // Reads the profileFields array of a successful reply, for new and existing users alike
+    private fun parseProfileFields(responseObj: JsonObject): MutableList<ProfileField> {
+        val profileFields = mutableListOf<ProfileField>()
+        // Each array entry becomes a ProfileField. A missing key gives a null field, and a JSON
+        // null "value" is mapped to a Kotlin null before asString, which would otherwise fail on it.
+        for (fieldJson in responseObj["profileFields"].asJsonArray) {
+            val fieldObj = fieldJson?.asJsonObject
+            val fieldId = fieldObj?.get("id")?.asInt
+            val fieldName = fieldObj?.get("name")?.asString
+            val fieldValue = fieldObj?.get("value")?.takeIf { !it.isJsonNull }?.asString
+            val filled = fieldObj?.get("filled")?.asBoolean
+            profileFields.add(ProfileField(filled, fieldId, fieldValue, fieldName))
+        }
+        return profileFields
+    }
+
     private fun handleNewUserRegistration(responseObj: JsonObject) {
         // New-user path: the reply must carry profile_id, access_token and a profileFields array,
         // or the NullPointerException handler in onResponse runs.
         val profileId = responseObj["profile_id"].asString
         val accessToken = responseObj["access_token"].asString
         
-        val profileFieldsJson = responseObj["profileFields"].asJsonArray
-        val profileFields = mutableListOf<ProfileField>().apply {
-            // Each array entry becomes a ProfileField. A missing key gives a null field, and a
-            // JSON null "value" is mapped to a Kotlin null before asString, which would otherwise
-            // fail on it.
-            for (fieldJson in profileFieldsJson) {
-                val fieldObj = fieldJson?.asJsonObject
-                val fieldId = fieldObj?.get("id")?.asInt
-                val fieldName = fieldObj?.get("name")?.asString
-                val fieldValue = fieldObj?.get("value")?.takeIf { !it.isJsonNull }?.asString
-                val filled = fieldObj?.get("filled")?.asBoolean
-                add(
-                    ProfileField(
-                        filled,
-                        fieldId,
-                        fieldValue,
-                        fieldName
-                    )
-                )
-            }
-        }
+        val profileFields = parseProfileFields(responseObj)
 
         val auth = AuthData(true, profileId, false, null, profileFields, accessToken)
-        auth.profileFields?.forEach { field ->
-            if (field.name == "country") {
-                // A country value that is null or "" writes defaultLocation true, and any other
-                // value writes false. The same rule is repeated in handleExistingUserLogin.
-                val empty = field.value == null || field.value.isEmpty()
-                Login.contextOf(login).getSharedPreferences("Edit", Context.MODE_PRIVATE).edit().putBoolean("defaultLocation", empty).apply()
-            }
-            if (field.name == "photo") {
-                // A null or empty photo value or the default path counts as no photo, so
-                // "defaultPhoto" is written true; any other value writes false.
-                val hasPhoto = field.value != null && field.value.isNotEmpty() && field.value != "default_photo/default_profile_photo.jpg"
-                Login.contextOf(login).getSharedPreferences("Edit", Context.MODE_PRIVATE).edit().putBoolean("defaultPhoto", !hasPhoto).apply()
-            }
-        }
+        auth.profileFields?.forEach { field -> saveDefaultFlag(field) }
         
         val intent = Intent(login, RegisterBase::class.java).apply {
             putExtra("userName", firstName)
@@ -199,43 +182,12 @@
         Login.hideProgress(login)
     }
 
-    private fun handleExistingUserLogin(body: JsonObject, responseObj: JsonObject) {
-        // This reads the same object as responseObj, under response.user.id. The existing-user
-        // reply must include a user object, unlike the new-user reply.
-        val userId = body["response"].asJsonObject["user"].asJsonObject["id"].asString
+    private fun handleExistingUserLogin(responseObj: JsonObject) {
+        // The existing-user reply must include a user object, unlike the new-user reply.
+        val userId = responseObj["user"].asJsonObject["id"].asString
         val accessToken = responseObj["access_token"].asString
         
-        val profileFieldsJson = responseObj["profileFields"].asJsonArray
-        val profileFields = mutableListOf<ProfileField>().apply {
-            for (fieldJson in profileFieldsJson) {
-                val fieldObj = fieldJson?.asJsonObject
-                val fieldId = fieldObj?.get("id")?.asInt
-                val fieldName = fieldObj?.get("name")?.asString
-                val fieldValue = fieldObj?.get("value")?.takeIf { !it.isJsonNull }?.asString
-                val filled = fieldObj?.get("filled")?.asBoolean
-                add(
-                    ProfileField(
-                        filled,
-                        fieldId,
-                        fieldValue,
-                        fieldName
-                    )
-                )
-            }
-        }
-
-        // The preference rules match the new-user path, so both login routes leave defaultLocation
-        // and defaultPhoto set the same way.
-        profileFields.forEach { field ->
-            if (field.name == "country") {
-                val empty = field.value == null || field.value.isEmpty()
-                Login.contextOf(login).getSharedPreferences("Edit", Context.MODE_PRIVATE).edit().putBoolean("defaultLocation", empty).apply()
-            }
-            if (field.name == "photo") {
-                val hasPhoto = field.value != null && field.value.isNotEmpty() && field.value != "default_photo/default_profile_photo.jpg"
-                Login.contextOf(login).getSharedPreferences("Edit", Context.MODE_PRIVATE).edit().putBoolean("defaultPhoto", !hasPhoto).apply()
-            }
-        }
+        parseProfileFields(responseObj).forEach { field -> saveDefaultFlag(field) }
         
         PrefsStore.setToken(Login.contextOf(login), accessToken!!)
         // The login method is recorded as "Google" only on this path. The new-user path does not
@@ -243,6 +195,23 @@
         login.prefSettings.edit().putString("loginWith", "Google").apply()
         // Progress is not hidden here, and the rest of the flow is left to Login.loadProfile.
         Login.loadProfile(login, userId!!, email)
+    }
+
+    // Records whether the country or the photo is still at its default; other fields are ignored
+    private fun saveDefaultFlag(field: ProfileField) {
+        when (field.name) {
+            // A null or empty country writes true, and any other value writes false.
+            "country" -> putEditFlag("defaultLocation", field.value.isNullOrEmpty())
+            // A null or empty photo value or the default path counts as no photo and writes true.
+            "photo" -> putEditFlag(
+                "defaultPhoto",
+                field.value.isNullOrEmpty() || field.value == "default_photo/default_profile_photo.jpg"
+            )
+        }
+    }
+
+    private fun putEditFlag(key: String, value: Boolean) {
+        Login.contextOf(login).getSharedPreferences("Edit", Context.MODE_PRIVATE).edit().putBoolean(key, value).apply()
     }
 
     /**
